Settings screens cannot tell where they were opened from. The launcher declares a "launch_view_from_type" extra key, yet nothing in it ever writes that key. A caller who wants the destination to know the origin has to build an options bundle by hand and remember the key. Callers should be able to pass the originating view type straight to the launcher, and the opened screen should have a simple way to read it back. Launches that give no origin must behave exactly as they do today.

Today getIntent picks the hosting activity from the main type of the packed view type. It copies any caller options into the intent as extras and settles the launch flags. It then writes the full view type under EXTRA_VIEW_TYPE. launch wraps this, writes the same extra again and starts the activity. The class also defines EXTRA_VIEW_FROM_TYPE ("launch_view_from_type"), but no method in the launcher uses it. The constant promises a feature the launcher does not provide.

A destination can only learn its origin today if the caller builds a Bundle, puts an int under that key and passes the bundle as options. Four of the call sites shown pass no options at all, for example launch(this, 1809) and launch(getApplicationContext(), 4096). If one of them wanted to record its origin, it would have to move to the three-argument form and manage a bundle for a single int. The receiving side then reads the key by its string, with its own default. The reading side gets no help from the class either.

I want the origin to be an ordinary launcher argument. I will add a four-argument getIntent(context, options, viewType, fromViewType) and a matching four-argument launch. There will also be a three-argument launch(context, viewType, fromViewType) for callers without options. The current getIntent(context, options, viewType) and launch(context, options, viewType) will delegate with a sentinel that means "no origin". launch(context, viewType) stays as it is and still reaches the delegating three-argument launch. The old paths write exactly what they write now.

For the sentinel I pick a public constant equal to -1. View types are packed positive values such as 0x0711 or 0x2100, so -1 is very probably never a real view type. A negative number makes a clear "nothing recorded" marker. It also serves as the default when the receiving side reads the extra. That way a screen opened the old way reads back the same value that the launcher treats as "none".

Where the extra is written matters. getIntent calls putExtras(options) first and only later writes EXTRA_VIEW_TYPE, so options cannot override the view type. I will write the origin right after the options are merged, and only when fromViewType is not the sentinel. An explicit argument then wins over a value already in the options bundle. If the argument is the sentinel, a caller who still puts "launch_view_from_type" into options by hand keeps that value. This matters for compatibility, because some code elsewhere probably already passes the key through options. I will reword the comment above putExtras so it describes both keys.

I considered having launch put the origin, the way it already repeats EXTRA_VIEW_TYPE. That would leave getIntent without it. Some code calls getIntent directly and starts the intent itself, for example startActivity(SettingLauncher.getIntent(UserDefineHelperActivity.this, null, 1809)). Those callers would never get the origin. Putting it in getIntent covers both entry points.

I also considered a field on options or a builder object. For one int that is far heavier than an overload, and it does not match how the rest of the class takes plain parameters.

For reading, I will add a static helper that takes an Intent and returns its EXTRA_VIEW_FROM_TYPE int, or the sentinel when the extra is missing. It also returns the sentinel for a null intent, so an activity can call it on whatever getIntent() gives it without its own check. This keeps the key and its default in one class. Destinations no longer repeat the string and a default of their own choosing. I will put the helper at the end of the class, after lauchExternalActivity. There it sits apart from the launch methods, since it serves the receiving side.

I need to check overload resolution. The new launch(Context, int, int) sits beside launch(Context, Bundle, int) and launch(Context, int). A call like launch(context, null, 1809) still resolves to the Bundle form, because null cannot convert to int. launch(this, 1809) matches only the two-argument form. getIntent(x, null, 1809) still matches the three-argument getIntent, because the four-argument one needs another int. Every existing caller compiles and binds to the same method as before.

Take an example under the present code: launch(this, 1809). 1809 is 0x0711, its main type is 0x0700 (SETTING_TAB), so the intent targets CusPreferenceActivity with launch_view_type = 1809 and nothing else from the launcher. After the change the same call goes through the delegating overloads with the sentinel and produces the identical intent. The new reader returns -1 for it.

With the new form, launch(context, 1809, 4096) builds the same CusPreferenceActivity intent with the same flags. It now also carries launch_view_from_type = 4096, and the reader on the destination returns 4096. Suppose a caller passes options that already hold launch_view_from_type = 5 and also passes fromViewType 4096. Then the intent holds 4096. If the same options come with the sentinel, the intent keeps 5.

The header comment of the file says getIntent records the full view type under EXTRA_VIEW_TYPE. I will extend it to say that the origin, when given, goes under EXTRA_VIEW_FROM_TYPE. The Javadoc on launch currently says that with null options the intent carries only EXTRA_VIEW_TYPE. That stops being true once an origin is passed, so I will reword it. The flag logic, the activity choice and the null-intent early return are not touched.

One edge case is the default branch on a device with a smart bar. There the intent goes to CustomCandActivity with FLAG_ACTIVITY_MULTIPLE_TASK and the clear flags are skipped. The origin extra is written after the options merge, which does not depend on that branch, so it reaches that path too. The sentinel can never be recorded as an origin. That is acceptable, because no real view type is negative.

A test should pin down four things. getIntent with the sentinel must produce no launch_view_from_type extra when options are null. A positive fromViewType must appear under that key. An explicit fromViewType must override one in options, while the sentinel must leave the options value intact. The reader must return the sentinel for a null intent and for an intent without the extra. The test should also check that launch_view_type still equals viewType in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the intent for a settings screen from a packed SettingViewType value.
  * getIntent picks the hosting activity by main type, copies caller options in as extras, settles
- * the launch flags, and records the full view type under EXTRA_VIEW_TYPE. launch then starts the
- * result.
+ * the launch flags, and records the full view type under EXTRA_VIEW_TYPE. When the caller names
+ * the view type it launches from, that origin is recorded under EXTRA_VIEW_FROM_TYPE so the opened
+ * screen can read it back with getViewFromType. launch then starts the result.
  */
 package com.iflytek.depend.common.settings.utils;
 
@@ -26,11 +27,26 @@
     
     public static final String EXTRA_VIEW_FROM_TYPE = "launch_view_from_type";
     
+    /**
+     * Marks a launch that records no originating view type. View types are packed positive values,
+     * so this never collides with a real one.
+     */
+    public static final int VIEW_FROM_TYPE_NONE = -1;
+    
     public static final String EXTRA_VIEW_TYPE = "launch_view_type";
     
     public static final String EXTRA_LAUNCH_OUTOF_IME = "launch_outof_ime";
     
     public static Intent getIntent(final Context context, Bundle options, int viewType) {
+        return getIntent(context, options, viewType, VIEW_FROM_TYPE_NONE);
+    }
+
+    /**
+     * Same as getIntent(context, options, viewType), and also records fromViewType under
+     * EXTRA_VIEW_FROM_TYPE unless it is VIEW_FROM_TYPE_NONE. An explicit fromViewType replaces a
+     * launch_view_from_type key passed in the options.
+     */
+    public static Intent getIntent(final Context context, Bundle options, int viewType, int fromViewType) {
 
         Intent intent;
         // Only bits 8 to 15 choose the activity, so THEME_RANK 0x0713 resolves as SETTING_TAB
@@ -91,8 +107,14 @@
         // set the intent data
         if (options != null) {
             // Options go in before EXTRA_VIEW_TYPE is written, so a launch_view_type key in the
-            // options is overwritten by viewType.
+            // options is overwritten by viewType. The same holds for launch_view_from_type when
+            // fromViewType is given; with VIEW_FROM_TYPE_NONE the options value is kept.
             intent.putExtras(options);
+        }
+        
+        // record where the settings screen was opened from
+        if (fromViewType != VIEW_FROM_TYPE_NONE) {
+            intent.putExtra(EXTRA_VIEW_FROM_TYPE, fromViewType);
         }
         
         // the caller asked not to override the launch flags
@@ -120,7 +142,15 @@
      * Options may be null. The intent then carries only EXTRA_VIEW_TYPE.
      */
     public static void launch(final Context context, Bundle options, int viewType) {
-        Intent intent = getIntent(context, options, viewType);
+        launch(context, options, viewType, VIEW_FROM_TYPE_NONE);
+    }
+
+    /**
+     * Options may be null. The intent then carries EXTRA_VIEW_TYPE, plus EXTRA_VIEW_FROM_TYPE when
+     * fromViewType is not VIEW_FROM_TYPE_NONE.
+     */
+    public static void launch(final Context context, Bundle options, int viewType, int fromViewType) {
+        Intent intent = getIntent(context, options, viewType, fromViewType);
         if (intent != null) {
             // Repeats the extra that getIntent already set, with the same value.
             intent.putExtra(EXTRA_VIEW_TYPE, viewType);
@@ -130,6 +160,13 @@
 
     public static void launch(final Context context, int viewType) {
         launch(context, null, viewType);
+    }
+
+    /**
+     * Launches viewType without options and records fromViewType as the screen it was opened from.
+     */
+    public static void launch(final Context context, int viewType, int fromViewType) {
+        launch(context, null, viewType, fromViewType);
     }
 
     /**
@@ -168,4 +205,15 @@
         return r;
     }
     
+    /**
+     * Reads the view type a settings screen was opened from. Returns VIEW_FROM_TYPE_NONE when the
+     * intent is null or the launch recorded no origin.
+     */
+    public static int getViewFromType(Intent intent) {
+        if (intent == null) {
+            return VIEW_FROM_TYPE_NONE;
+        }
+        return intent.getIntExtra(EXTRA_VIEW_FROM_TYPE, VIEW_FROM_TYPE_NONE);
+    }
+    
 }
